The dialog shows its four options identically, so a user who opens it to change a setting cannot see which option is in force. They have to remember the current value or close the dialog and look elsewhere.

A caller should be able to tell the dialog which position is current, using the same 1 to 4 numbering the callback reports. That option should then stand out visually and be exposed to accessibility services as selected. It must be possible to change or clear the mark later. Callers that say nothing must get the same dialog as today.

Today the dialog only carries information outwards. The constructor wires each option, and a tap sends the position and the label to `mCallBack`. Nothing travels the other way: `clickTimeIntervalById` sets the row's text and its click listener, and no member accepts the value that is currently in force. All rows therefore get the same treatment, whatever the setting behind them is.

Take a list of "5s", "10s", "30s" and "60s" where the setting is currently "10s". Under the present lines, the second row receives its text and a listener, and nothing distinguishes it from the other three. With the new method, `setSelectedInterval(2)` gives that row a bold version of its own typeface and sets `isSelected` to true, while rows 1, 3 and 4 keep the typeface they started with and have `isSelected` false. A following `setSelectedInterval(4)` moves the mark to "60s" and puts row 2 back as it was.

I identify the option by position rather than by label. The position is what `timeInterval` already hands out as its first argument, so a caller can pass back the number it received. Labels are display text: two entries could be equal, and a translated label might not match a stored one. Matching on the `type` that each row was wired with avoids both problems.

A setter suits this class better than another constructor parameter. Two fragments construct the dialog with a context and a list, keep it in a nullable field and then call `setTimeIntervalCallBack`, so a second setter follows the same pattern and leaves those calls compiling as they are. It also lets the mark change on an existing dialog, which a constructor argument alone would not. Since the constructor already wires the rows, the setter can work on them directly, whether or not the dialog has been shown yet.

For the appearance, I want something that needs no new resource. Bold text works with whatever colours and sizes the layout uses. Setting `isSelected` as well exposes the state to accessibility services, and any state-based colour or background on the rows would follow it. The side effect is that such a resource, if the layout has one, adds its own look on top of the bold; that still has to be checked, but it would be a reasonable result.

Clearing the mark needs some care. If I simply set a normal style on unmarked rows, I could overwrite a typeface that the layout chose. Each row therefore remembers the typeface it has when it is wired, before any mark exists. Bold is always derived from that stored value through `Typeface.create`, so repeated calls do not build on one another. Assigning the stored value back is enough to undo the mark, because I leave the paint's fake bold flag alone. The two-argument `setTypeface` can switch that flag on, and a later plain assignment would not switch it off.

Kotlin's initialisation order matters here. Property initialisers and `init` blocks run in textual order, and the rows are wired during construction. The list that holds them must therefore be declared above the `init` block, otherwise it would still be null when the first row is added. Placing it next to `mCallBack` meets that requirement, and I note the reason in a comment so that nobody moves it below.

Two behaviours need a decision. A number outside 1 to 4 matches no row, so it clears the mark; 0 is then a natural way to say that nothing is chosen yet, and no separate method is needed. A tap does not move the mark by itself. The callback may lead to a save that fails or is refused, and the caller is the one who knows the setting in force. A caller that reuses the dialog therefore has to call the setter again once the new value is accepted, and the comments say so.

A test should build the dialog with four labels and confirm that no row is selected before the setter is called. It should then check that `setSelectedInterval(2)` selects only the second row, that a call with 4 moves the mark and restores the second row's typeface, and that a call with 0 leaves every row with its starting typeface. It should also confirm that tapping a marked row still reports its position and label, and that tapping another row leaves the mark where it was.

@@ -3,12 +3,14 @@
  * the caller's list. The constructor copies the list, sets the layout and window, then wires each
  * option. Tapping an option sends its position (1 to 4) and its label to the registered callback,
  * if there is one, and closes the dialog. The callback is read when the tap happens, so it can be
- * set after construction.
+ * set after construction. The caller can also name the option that is currently in force, by the
+ * same position, and that row is then shown in bold. No row is marked until the caller asks for it.
  */
 package cn.dallator.app.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,12 +28,45 @@
 
     private var mCallBack: TimeIntervalCallBack? = null
 
+    /**
+     * One option row with the type code it reports. The typeface is read when the row is wired,
+     * before any mark is applied, so that clearing the mark can restore it.
+     */
+    private class OptionRow(val type: Int, val view: TextView) {
+        val typeface: Typeface? = view.typeface
+    }
+
+    /**
+     * The wired option rows. This has to stay above the init block, which fills it.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
     interface TimeIntervalCallBack {
         fun timeInterval(interval: Int, value: Any)
     }
 
     fun setTimeIntervalCallBack(callBack: TimeIntervalCallBack?) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Marks the option that is currently in force, replacing any earlier mark. The position is the
+     * one that the callback reports, from 1 to 4. Any other number, such as 0, clears the mark.
+     *
+     * Tapping an option does not move the mark. A caller that shows the same dialog again should
+     * call this once the new choice has been accepted.
+     */
+    fun setSelectedInterval(interval: Int) {
+        for (row in optionRows) {
+            val selected = row.type == interval
+            row.view.isSelected = selected
+            // Bold is always derived from the row's own typeface, so repeated calls do not add up.
+            row.view.typeface = if (selected) {
+                Typeface.create(row.typeface, Typeface.BOLD)
+            } else {
+                row.typeface
+            }
+        }
     }
 
     init {
@@ -68,6 +103,7 @@
     private fun clickTimeIntervalById(viewId: Int, type: Int, value: String) {
         val itemView = findViewById<View>(viewId) as TextView
         itemView.text = value
+        optionRows.add(OptionRow(type, itemView))
         itemView.setOnClickListener {
             if (mCallBack != null) {
                 mCallBack!!.timeInterval(type, value)
